A coach invite that names an upcoming match gives only the day and month of that match, so the coach still has to ask when it starts. The day is also worked out in the time zone of the sender's phone, which can name the wrong date when the sender is far from the ground. Whoever builds the invite should be able to ask for the kick-off time in the message and to say which time zone the match is played in. Invites that ask for neither must keep today's text exactly, and the general team invite must not change.

The match wording is chosen when both opponentTeamName and matchDate are present, and the "match_date" value comes from SimpleDateFormat("dd, MMM").format(matchDate). That pattern has a day and a month and nothing else. matchDate is a java.util.Date, so it is an instant that may well carry the start time, but the hours and minutes are dropped as soon as the text is made. The constructor offers no way to ask for them.

The second gap is in the same expression. A SimpleDateFormat built from a pattern alone uses the default time zone of the process, which on a phone is the zone of the device. The day in the message therefore depends on where the sender is, not on where the match is played. For most local matches the two agree, but for a sender who is travelling, or a late match several zones away, the printed day can be one off. For an invitation to attend something, a wrong day is worse than a missing hour.

Take a match at 23:30 on 5 March 2024 in Madrid, which is 22:30 UTC. On a phone set to Tokyo, with an English default locale, the present line gives "06, Mar", because it is already 07:30 on the next day there. With matchTimeZone set to Europe/Madrid the result becomes "05, Mar", and with showKickOffTime also true it becomes "05, Mar, 23:30". With neither option the same phone still gives "06, Mar", as it does today.

I want both things to be options and not new defaults. A caller may hold a matchDate that only means a day, with the time part left at midnight, and printing "00:00" as a kick-off would be false information. The class cannot tell such a date from a real midnight start, so the caller has to say that the time is meaningful. Likewise, no zone can be derived from a Date, so a null matchTimeZone has to keep meaning the default zone of the device.

One alternative is to let the caller pass the date as ready-made text. That would spread the "dd, MMM" style over every place that builds the invite, and the wording would soon drift apart. Another is to accept a pattern string, but that opens far more than is needed and turns a malformed pattern into an exception while the message is being read. A flag and a zone cover the two gaps and keep the format decision in this class.

The formatting moves into a private function, formatMatchDate, because choosing a pattern and setting a zone no longer fit well inside the argument list. It creates its own SimpleDateFormat on each call, as the present line does, so no mutable formatter is shared. It still relies on the default locale, so the month name follows the same language as before. The longer pattern extends the short one, so the date part looks the same in both forms. I use HH:mm because it needs no morning or afternoon marker.

InviteController and InviteActivity both construct TeamCoachInvite. The two new parameters go at the end of the constructor and have defaults, so those calls compile unchanged and get the text they get now. Neither call benefits until it passes the options, and whether the start time and zone are available at those places still has to be checked. The match_coach_invite_message resource probably places the date inside a sentence, so it is also worth reading the translations once with the longer value in them.

The options only matter when the match wording is used. If opponentTeamName or matchDate is missing, the message takes the other branch and neither option has any effect. The zone applies even without the kick-off time, since it decides the day as well as the hour. The text does not name the zone: kick-off times are normally read as local to the ground, and the parameter documentation says that a null zone means that of the device.

A test should fix the default locale to English and the default zone to Tokyo, then read the value passed as "match_date" for the Madrid match in four cases: no options, zone only, time only, and both. Time only should give "06, Mar, 07:30", which shows that the flag alone does not move the zone. One more case with a null matchDate and both options set should still produce the general team message.

@@ -2,7 +2,8 @@
  * Builds an invitation for a coach to join a team, optionally naming an upcoming match. The
  * deeplink, link description, message and metadata are getters that read team and the match fields
  * on every access, so a team assigned after construction is reflected. Only the deeplink getter
- * honors an assigned value; the other three discard whatever is written to them.
+ * honors an assigned value; the other three discard whatever is written to them. The match date in
+ * the message can be given in the time zone of the match and together with the kick-off time.
  */
 package com.beltetia.ui.view.invite.invitetypes
 
@@ -19,7 +20,18 @@
 import com.beltetia.ui.view.invite.Invite
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
+/**
+ * @param opponentTeamName opponent in the match the coach is invited to; has an effect only
+ * together with [matchDate].
+ * @param matchDate moment at which the match starts; has an effect only together with
+ * [opponentTeamName].
+ * @param showKickOffTime whether the message gives the time of [matchDate] after the day. Leave it
+ * false when only the day of [matchDate] is meaningful.
+ * @param matchTimeZone time zone in which the match is played, used for both the day and the
+ * kick-off time; null means the default time zone of the device.
+ */
 class TeamCoachInvite(
     context: Context,
     source: Origin,
@@ -30,6 +42,8 @@
     asCoach: Boolean? = false,
     private val opponentTeamName: String? = null,
     private val matchDate: Date? = null,
+    private val showKickOffTime: Boolean = false,
+    private val matchTimeZone: TimeZone? = null,
 ) : Invite(
     context,
     source,
@@ -52,14 +66,15 @@
 
     /**
      * Uses the match wording only when both opponentTeamName and matchDate are present; 5 March
-     * reads "05, Mar" under an English default locale, and the link placeholder is left empty.
+     * reads "05, Mar" under an English default locale, or "05, Mar, 18:30" when showKickOffTime is
+     * set and the match starts at half past six in the evening. The link placeholder is left empty.
      */
     override var message: String? = null
         get() = if (opponentTeamName != null && matchDate != null) {
             UiApp.getLocalizedString(
                 R.string.match_coach_invite_message,
                 "opponent_team_name" to opponentTeamName,
-                "match_date" to SimpleDateFormat("dd, MMM").format(matchDate),
+                "match_date" to formatMatchDate(matchDate),
                 "link" to ""
             )
         } else {
@@ -79,4 +94,21 @@
             "from_invite" to "true",
             "as_coach" to "true"
         )
+
+    /**
+     * Formats the date in matchTimeZone, which can fall on another day than in the device's zone.
+     */
+    private fun formatMatchDate(date: Date): String {
+        val pattern = if (showKickOffTime) MATCH_DATE_TIME_PATTERN else MATCH_DATE_PATTERN
+        val dateFormat = SimpleDateFormat(pattern)
+        if (matchTimeZone != null) {
+            dateFormat.timeZone = matchTimeZone
+        }
+        return dateFormat.format(date)
+    }
+
+    private companion object {
+        const val MATCH_DATE_PATTERN = "dd, MMM"
+        const val MATCH_DATE_TIME_PATTERN = "$MATCH_DATE_PATTERN, HH:mm"
+    }
 }
